The carousel wallpaper adapter always presents its cards as an endless pager. As soon as it holds one card it reports 2000 items, so a set of two or three cards repeats over and over, and a single card can be swiped past its own copies. A screen that wants a plain list with a first and a last page has no way to ask for one. Let whoever creates the adapter choose to show each card exactly once. Cards added later must then appear after the existing ones. Adapters created as they are today must keep looping.

The endless effect comes from getItemCount. It returns 0 for an empty list and 10*200 for anything else, whatever the size of carouselList. onBindViewHolder then turns the pager position into a list index through getLoopPosition, with carouselList.size as the divisor. Nothing in the constructor influences this, because its only parameter is the WeakReference to the activity. Looping is therefore a fixed property of the adapter, although it is really a presentation choice that belongs to the screen.

The cost is clearest with small sets. With one card, the pager offers 2000 pages that all show the same picture, so a swipe appears to do nothing. With three cards, position 7 maps to index 1, and the user cannot tell where the set begins or ends. That suits a showcase, but it is wrong for a screen where the user is meant to go through a short selection once.

I make this a constructor parameter, loopEnabled, with true as its default. A mutable property would also work, but changing it while the pager is attached would alter the item count drastically, and the adapter would have to notify the pager and decide where the current page lands. No need for that shows in this code, and a value fixed at construction avoids it. Switching looping off automatically for a single card is another possibility, but it would change what existing screens get, so I prefer an explicit choice.

The existing caller, WallPaperSpecialSlidePreviewActivity, passes only WeakReference(this) and later calls addCardData with bean.listCarouselData. Both calls keep compiling and keep the looping behaviour, because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor. Without it, a Kotlin default would leave only the two-argument form convenient for any Java code, and the single-argument constructor would disappear from its view.

In getItemCount, the new branch goes after the empty check and before the large constant. With three cards and loopEnabled false, the count becomes 3 instead of 2000, and with an empty list it is still 0. The mapping in onBindViewHolder needs no branch of its own: positions 0, 1 and 2 modulo 3 are 0, 1 and 2, so every position is already the card's index. Only the comment there has to change, since it says that cards always repeat. The header comment makes the same blanket claim about a fixed item count, so it needs the same correction.

addCardData needs more care. It always appends to carouselList, yet it announces the insertion at pos, which the caller may supply. In a finite pager the announced range has to match the real one, or the RecyclerView's bookkeeping disagrees with the adapter. The default pos is evaluated before the append, so for three existing cards it is 3, which is right. An explicit pos of 0, however, would announce new pages at the front while the cards land at the end. Without looping, I therefore take the list size before the append as the insert position and ignore pos.

With looping on, the notification stays exactly as it is. Its range does not match the count there either: adding three cards to an empty adapter announces three insertions while the count goes from 0 to 2000. That is how the endless mode works today, and changing it is a separate matter from offering a finite mode.

A test should pin down both modes. With the default constructor, three cards give a count of 2000. With loopEnabled false, three cards give 3, adding two more gives 5, and an observer sees an insertion of two items starting at 3, even when the caller passes 0 as pos. An empty adapter should report 0 in either mode. One thing still has to be checked before a screen turns looping off: if it probably opens the pager at some high position to allow swiping backwards, that position has to be dropped along with the looping.

@@ -1,6 +1,7 @@
 /*
- * Shows carousel wallpaper previews in a pager that seems endless. It reports a fixed, large item
- * count and maps each position back into the real list by modulo. Binding fills in a default
+ * Shows carousel wallpaper previews in a pager that seems endless by default. In that mode it
+ * reports a fixed, large item count and maps each position back into the real list by modulo. With
+ * looping turned off it reports one item per card instead. Binding fills in a default
  * wallpaper path when an item lacks a path or download URL. It then loads a bitmap through Glide
  * into the holder's image view, with a background-colour placeholder. Exceptions and initializer
  * errors during binding are logged instead of propagated.
@@ -32,7 +33,15 @@
 import java.io.File
 import java.lang.ref.WeakReference
 
-class WallpaperSpecialSlideBrowsePagerAdapter(mContext:WeakReference<Activity>) : RecyclerView.Adapter<WallpaperSpecialSlideBrowsePagerAdapter.CarouselViewHolder<CarouselData>>() {
+/**
+ * @param mContext the activity that hosts the pager; it is used for inflation and image loading.
+ * @param loopEnabled true to repeat the cards so that the pager seems endless, false to show each
+ * card exactly once, with a first and a last page.
+ */
+class WallpaperSpecialSlideBrowsePagerAdapter @JvmOverloads constructor(
+    mContext:WeakReference<Activity>,
+    private val loopEnabled: Boolean = true
+) : RecyclerView.Adapter<WallpaperSpecialSlideBrowsePagerAdapter.CarouselViewHolder<CarouselData>>() {
     companion object{
         const val TAG = "WallpaperSpecialSlideBrowsePagerAdapter"
     }
@@ -44,6 +53,8 @@
         // An empty list reports no items, so no position is bound while the modulo divisor would
         // be zero.
         if (carouselList.size == 0) return 0
+        // Without looping every card is exactly one page, so the pager stops at both ends.
+        if (!loopEnabled) return carouselList.size
         // 设置一个最大数，保证item数量足够多
         return 10*200
     }
@@ -51,12 +62,17 @@
     /**
      * Appends the cards and announces the inserted range. The insert position defaults to the item
      * count at the time of the call.
+     *
+     * Without looping, pager positions are list indexes and the cards always go to the end of the
+     * list. The range is then announced there, and pos is ignored.
      */
     fun addCardData(cardDataList: List<CarouselData>,pos:Int = itemCount) {
         PictorialLog.logInfo(TAG, "addCardData, size:${cardDataList.size}, pos:$pos")
         if (cardDataList.isEmpty()) return
+        // Read before the append, while the size is still the index of the first new card.
+        val insertPos = if (loopEnabled) pos else carouselList.size
         carouselList.addAll(cardDataList)
-        notifyItemRangeInserted(pos, cardDataList.size)
+        notifyItemRangeInserted(insertPos, cardDataList.size)
     }
 
     fun getCardDataList(): List<CarouselData> {
@@ -123,8 +139,9 @@
     }
 
     override fun onBindViewHolder(holder: CarouselViewHolder<CarouselData>, position: Int) {
-        // Maps the virtual position into carouselList; the same card repeats every
-        // carouselList.size positions.
+        // Maps the pager position into carouselList. With looping, the same card repeats every
+        // carouselList.size positions; without it, the position already is the card's index and
+        // the modulo leaves it unchanged.
         val pos = getLoopPosition(position, carouselList.size)
         val data = carouselList[pos]
         holder.data = data
